Play screen code that wants the white digit image for a number must know that the array is shifted by one and holds six entries. Asking for a number outside 1 to 6 reaches past the array and throws. It should be possible to ask for the image of a given number directly and safely. Out-of-range numbers should give no image instead of crashing drawing code.

Today the bank exposes the digits only as the raw `numberImages` array. The array is created with a literal size of 6. The loop fills slot i with the file numbered i + 1, so `numberImages[0]` is 1.png and `numberImages[5]` is 6.png. Any caller that draws a digit therefore has to subtract one itself and keep the value within 1 to 6. That offset is only written down in a comment inside the constructor. The number 6 appears only as a bare literal in the `new Image[6]` expression, so nothing gives callers a name for how many digits exist.

I want a lookup by number that owns both the off-by-one and the range check. I also want the count named once. A small public method, `getNumberImage(int number)`, does the job. It returns `numberImages[number-1]` for numbers from 1 up to the array length and null otherwise. Alongside it, a package-visible constant `NUMBER_COUNT` replaces the literal in the array creation, so the size and the valid range come from one place. I keep the `numberImages` field as it is, because other classes in the package read these fields directly and may index the array themselves. The new method is an extra way in, not a replacement.

Another option would be to store the digits in a seven-slot array and leave slot 0 empty, so that the number equals the index. That would change what existing readers of `numberImages[0]` get. Throwing an IllegalArgumentException on a bad number would be no kinder to drawing code than the array exception it already gets. Returning null fits this class, because a failed load already leaves entries null, and any careful caller must already handle a null image.

The range check uses `numberImages.length` rather than the constant. It therefore always matches the array that really exists. The array is built before any image loads, so it is never null after the constructor, even when loading stops early. In that case the affected entries are null, and the method passes that null through, which the method comment states.

Some examples with the current lines: a caller that wants 3 and indexes by hand gets `numberImages[2]`, which is 3.png. A caller that passes 7 straight through reaches `numberImages[6]`, and number 0 mapped to `numberImages[-1]` throws ArrayIndexOutOfBoundsException. With the new method, `getNumberImage(3)` returns the image from 3.png. `getNumberImage(0)` and `getNumberImage(7)` both return null. `getNumberImage(6)` returns 6.png, the last valid entry.

A test should cover both edges (1 and `NUMBER_COUNT`) and the values just outside them (0 and `NUMBER_COUNT + 1`), plus a negative number. It should also check that `getNumberImage(n)` is the same object as `numberImages[n-1]` for every valid n.

@@ -29,6 +29,23 @@
 	Image goodWorkImage,itsWrongImage;
 	Image[] numberImages;
 	
+	/* number of white digit images, 1.png up to this number */
+	static final int NUMBER_COUNT = 6;
+	
+	/*
+	 * Returns the white digit image for number, counted from 1 up to NUMBER_COUNT, so number 1
+	 * gives numberImages[0]. Returns null when number is out of that range or when its image
+	 * failed to load.
+	 */
+	public Image getNumberImage(int number)
+	{
+		if(number<1 || number>numberImages.length)
+		{
+			return null;
+		}
+		return numberImages[number-1];
+	}
+	
 			
 	public ImageBank()
 	{
@@ -37,7 +54,7 @@
 		try {
 			// The array is created before any image loads, so it exists even when a load fails,
 			// though its entries may then stay null.
-			numberImages = new Image[6];
+			numberImages = new Image[NUMBER_COUNT];
 			logoImage=Image.createImage("/logo640X360.png");
 			splashImage = Image.createImage("/splash.png");
 
